The curated users list redraws from scratch every time it is handed users: each card, the header and the footer are bound again even when one entry, or nothing, has changed. The other updates say too little. Deleting a user reports only the removal, although under limited access a later user can go from blurred to clear, and changing limited access on a live list reports nothing. Updates should touch only the rows that really differ and always include rows whose blurring changes. Which users are blurred, the row order and existing callers must stay as they are.

The adapter shows a header, the users and a footer, and works out each row afresh from its position. getItemViewType turns a position into a layout, objectFromPosition turns the same position into the object to bind, and getItemCount adds the header and footer counts to users.size. All three repeat the same picture of the list, and none of them remembers what the RecyclerView was last told. That missing memory is the root of the problem, because without a previous state there is nothing to compare a new one with.

takeUsers shows the first consequence. It clears the list, adds the new users and calls notifyDataSetChanged, and its comment says this is because the footer and every user row can move. That is correct but blunt. If five users are on screen and the same five arrive again, all seven rows are invalidated and the visible ones are bound again. The RecyclerView also gets no hint about which cards are new, so it cannot animate an arrival or a departure.

deleteUserById has the opposite fault: it says too little. It finds the user, computes the position as the list index plus HEADERS_COUNT, removes the entry and calls notifyItemRemoved. That describes the gap, but under limited access the layout of a user row depends on its position, and a removal shifts the positions after it. A user who crosses from position 4 to position 3 needs another layout, and no notification says so.

A concrete case is limitedAccess true with users a, b, c, d and e. Today position 0 is the header, 1 to 3 are a, b and c with card_curated_user_2, 4 and 5 are d and e with card_curated_blurred_user, and 6 is the footer. Deleting b sends notifyItemRemoved(2) and nothing else. Now d sits at position 3, where getItemViewType answers card_curated_user_2, though the adapter has only announced that a row left. Noticing that d needs a different holder is left to whatever checks the RecyclerView makes during layout.

limitedAccess is the third gap. It is a plain mutable constructor property that getItemViewType reads live. Setting it to false on that same list changes the answer for positions 4 and 5 at once, yet nothing is notified, so the screen keeps the old cards until something else causes a refresh. An adapter whose answers change without a notification breaks the contract the RecyclerView relies on.

I want one description of the list that all of these paths share. Each line becomes a Row holding its layout and the object to bind, and buildRows derives the full list from users, type and limitedAccess. getItemViewType, getItemCount and onBindViewHolder then just read rows. Every change of state goes through refreshRows, which builds the new rows, compares them with the old ones using DiffUtil and dispatches the result. DiffUtil comes from the recyclerview library the adapter already depends on, so nothing new enters the build.

A smaller repair would be to keep the position arithmetic and add a notifyItemChanged for the user who crosses the boundary on deletion. That settles one path but puts the blurring rule in a second place, and neither takeUsers nor limitedAccess gains anything from it. Calling notifyDataSetChanged everywhere would be consistent, but it spreads the full redraw I am trying to get rid of. ListAdapter would change the superclass and deliver its results asynchronously, so users() and the displayed rows could briefly disagree. Computing the difference synchronously keeps the present timing, and a curated list is probably short enough for that to be cheap.

The comparison needs two separate questions. Two user rows are the same item when their user ids match, whatever their layout; a header only matches a header and a footer only a footer. Contents are the same when the rows are equal, and because Row.User is a data class, that covers both the layout and the CuratedUser. Leaving the layout out of identity is deliberate: a card that turns from blurred to clear should be reported as a change to the same user, not as one user leaving and another arriving.

Running the same deletion through this gives old rows of header, a, b, c, blurred d, blurred e, footer, and new rows of header, a, c, clear d, blurred e, footer. The difference is a removal at position 2 and a change for d, whose row is now position 3. The header, a, c, e and the footer are equal on both sides and stay untouched. Setting limitedAccess to false on the original five users reports changes for d and e only, and passing the same five equal users to takeUsers again reports nothing.

The access rule itself must not drift. The test is still limitedAccess together with a position greater than LIMITED_ACCESS_COUNT, and the position passed in is the index plus HEADERS_COUNT, so the fourth user is still the first one blurred. The three chemistry types still choose header_curated_love_xp and every other type card_header_curated. LIMITED_ACCESS_COUNT keeps its name, value and visibility, while FOOTERS_COUNT is private and has no purpose once the rows are counted directly.

The surface for callers also has to hold. The curated users screen constructs this adapter, calls takeUsers and deleteUserById, and reads limitedAccess and users().size to decide about a button. The constructor keeps its parameters under the same names and in the same order, limitedAccess stays a readable and writable property, and the backing list is still modified in place before the rows are refreshed. What is new for a caller is that assigning limitedAccess notifies the list when the layouts differ, so like takeUsers it belongs on the main thread and outside a layout pass.

Order matters in two spots. The rows property is initialised by buildRows, which reads users and limitedAccess, so it has to be declared after both; a fresh adapter then holds a header and a footer, the same count of two as today. In refreshRows the new list must be assigned before the difference is dispatched, because the RecyclerView may ask for counts and view types as soon as it is notified, and those answers must describe the new state.

Skipping equal rows has a cost worth stating. Anything that relied on takeUsers binding every row again, such as a CuratedUser modified in place and passed back, or a header or footer that reads outside state while binding, no longer gets that for free. The header and footer are only ever bound with type, which never changes, so I expect them to be safe. Whether CuratedUser is treated as immutable still has to be checked; if it has no value equality, separate instances simply count as changed and are bound again, which is harmless.

Tests should register an adapter data observer and pin the notifications. Deleting b under limited access should give one removal and one change for d; deleting e should give only a removal; deleting an unknown id should give nothing. Toggling limitedAccess with five users should change exactly two rows, and with three users none. An equal list passed to takeUsers should stay silent, while a reordered one should keep the header first and the footer last. The view types for every position, with limited access on and off, should match the current ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a curated list of users in a RecyclerView with one header row and one footer row around
- * them, using each layout resource id as the view type. getItemViewType picks a layout for each
- * position. onCreateViewHolder inflates that layout and maps it to a holder. onBindViewHolder
- * gives the holder either the type string or a user, chosen by objectFromPosition. The users list
- * is the shared state: takeUsers replaces it and deleteUserById removes one entry, so a user's
- * adapter position is its list index plus one.
+ * them, using each layout resource id as the view type. Every line of the list is a Row that
+ * carries its layout and the object to bind, and buildRows derives all rows from the users list,
+ * the type and limitedAccess. onCreateViewHolder inflates a row's layout and maps it to a holder,
+ * and onBindViewHolder gives the holder the row's object. takeUsers, deleteUserById and
+ * limitedAccess change the state behind the rows, and refreshRows then reports the difference to
+ * the RecyclerView. A user's adapter position is its list index plus one.
  */
 package com.valrelor.android.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrelor.android.R
@@ -28,30 +30,45 @@
 class PickCuratedUserAdapter(
   val delegate: Delegate?,
   val type: String,
-  var limitedAccess: Boolean
+  limitedAccess: Boolean
 ) : RecyclerView.Adapter<OnceViewHolder>() {
+
+  /**
+   * Whether users past LIMITED_ACCESS_COUNT are blurred; setting it refreshes the rows whose
+   * layout changes.
+   */
+  var limitedAccess: Boolean = limitedAccess
+    set(value) {
+      field = value
+      refreshRows()
+    }
 
   /**
    * Backing list for the rows between header and footer; it is private, so only takeUsers and
    * deleteUserById change it.
    */
   private var users = mutableListOf<CuratedUser>()
+
+  /**
+   * The rows as last reported to the RecyclerView; only refreshRows replaces them. Declared after
+   * users and limitedAccess because buildRows reads both.
+   */
+  private var rows: List<Row> = buildRows()
 
   fun users(): List<CuratedUser> = users
 
   fun takeUsers(users: List<CuratedUser>) {
     this.users.clear()
     this.users.addAll(users)
-    // A full refresh is used because the footer and every user row can move.
-    notifyDataSetChanged()
+    refreshRows()
   }
 
   fun deleteUserById(userId: String) {
     users.lastOrNull { it.user.id == userId }?.let { curatedUser ->
-      // Adapter positions are shifted by the header row
-      val position = users.indexOf(curatedUser) + HEADERS_COUNT
       users.remove(curatedUser)
-      notifyItemRemoved(position)
+      // With limited access a later user can move up into the clear rows, so more than the
+      // removed row may have to be reported.
+      refreshRows()
     }
   }
 
@@ -112,7 +129,7 @@
 
   override fun onBindViewHolder(viewHolder: OnceViewHolder, position: Int) {
     with(viewHolder) {
-      val obj = objectFromPosition(position)
+      val obj = rows[position].item
       // A failure in binding is logged and swallowed, so one bad row leaves the rest of the list
       // working.
       try {
@@ -125,39 +142,51 @@
   }
 
   override fun getItemViewType(position: Int): Int {
+    return rows[position].layout
+  }
+
+  override fun getItemCount(): Int {
+    return rows.size
+  }
+
+  /**
+   * Rebuilds the rows from the current state and notifies only about those that differ.
+   */
+  private fun refreshRows() {
+    val newRows = buildRows()
+    val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows))
+    // The new rows must be in place before the RecyclerView hears about them.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
+  }
+
+  // Header and footer rows are bound with the type, the rows between with users
+  private fun buildRows(): List<Row> {
     // With limitedAccess and 5 users, position 0 is the header, positions 1 to 3 are clear users,
     // 4 and 5 are blurred, and 6 is the footer.
-    val layoutResourceId: Int = when (position) {
-      0 -> {
-        var layoutId = R.layout.card_header_curated
-        // These three types get the love XP header instead of the plain one.
-        if (type == "chemistry_chemical" || type == "chemistry_magnetic" || type == "chemistry_explosive") {
-          layoutId = R.layout.header_curated_love_xp
-        }
-        layoutId
-      }
-      // The footer sits just past the last user row.
-      users.size + HEADERS_COUNT -> R.layout.card_footer_curated
-      else -> if (limitedAccess && position > LIMITED_ACCESS_COUNT) {
-        R.layout.card_curated_blurred_user
-      } else {
-        R.layout.card_curated_user_2
-      }
-    }
-
-    return layoutResourceId
-  }
-
-  override fun getItemCount(): Int {
-    return users.size + HEADERS_COUNT + FOOTERS_COUNT
-  }
-
-  // Header and footer rows are bound with the type, the rows between with users
-  private fun objectFromPosition(position: Int): Any {
-    return when (position) {
-      0,
-      users.size + HEADERS_COUNT -> type
-      else -> users[position - HEADERS_COUNT]
+    val newRows = mutableListOf<Row>()
+    newRows.add(Row.Header(headerLayout(), type))
+    users.forEachIndexed { index, curatedUser ->
+      newRows.add(Row.User(userLayout(index + HEADERS_COUNT), curatedUser))
+    }
+    newRows.add(Row.Footer(R.layout.card_footer_curated, type))
+    return newRows
+  }
+
+  private fun headerLayout(): Int {
+    // These three types get the love XP header instead of the plain one.
+    return if (type == "chemistry_chemical" || type == "chemistry_magnetic" || type == "chemistry_explosive") {
+      R.layout.header_curated_love_xp
+    } else {
+      R.layout.card_header_curated
+    }
+  }
+
+  private fun userLayout(position: Int): Int {
+    return if (limitedAccess && position > LIMITED_ACCESS_COUNT) {
+      R.layout.card_curated_blurred_user
+    } else {
+      R.layout.card_curated_user_2
     }
   }
 
@@ -172,7 +201,44 @@
      */
     const val LIMITED_ACCESS_COUNT = 3
     private const val HEADERS_COUNT = 1
-    private const val FOOTERS_COUNT = 1
+  }
+
+  /**
+   * One line of the list: the layout that shows it, also its view type, and the object its holder
+   * is bound with.
+   */
+  private sealed class Row {
+    abstract val layout: Int
+    abstract val item: Any
+
+    data class Header(override val layout: Int, override val item: String) : Row()
+    data class User(override val layout: Int, override val item: CuratedUser) : Row()
+    data class Footer(override val layout: Int, override val item: String) : Row()
+  }
+
+  private class RowsDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The layout is left out here, so a user who turns from blurred to clear is a changed row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return if (oldRow is Row.User && newRow is Row.User) {
+        oldRow.item.user.id == newRow.item.user.id
+      } else {
+        oldRow.javaClass == newRow.javaClass
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
   }
 
   interface Delegate : CuratedUserViewHolder.Delegate
